When loading request templates fails, whether offline or through an API error, the template screen has no way to ask for the same load again. Sending the same search text a second time is skipped as a repeat, and text entered while offline is never sent at all. A failed load-more has to be set up again by the caller.

Let the screen retry whatever load failed last, be it a page, a page of search results or a search, from the same place in the list. Ordinary typing should still skip repeated queries, and a retry while offline should fail as it does now and stay retryable.

The view model has three ways to start a load: getRequestTemplateList for plain pages, getSearchTemplate for further pages of search results, and the debounced stream fed by updateTemplateSearchQuery. All three can fail, either because isNetworkAvailable is false or because the API call ends in onGetTemplateListError. In each case an error state is posted and nothing else about the load is kept. The start index, the query and the kind of load are gone, so the screen can show a failure but cannot ask for the same thing again.

The search path is the worst of the three, because the caller cannot work around it. The stream applies distinctUntilChanged directly after the debounce, and that operator compares each query only with the one before it. If the query "printer" reaches the API and the request fails, onErrorReturn keeps the stream alive, but pushing "printer" a second time is dropped as a repeat. The user would have to type something else and then come back to it.

The offline search has a different cause and the same result. updateTemplateSearchQuery does not push the query into the subject when there is no network, and its own comment says that the query is never sent once the network returns. The user sees a failure for text that is still in the search box, and nothing will ever act on that text.

For load-more the trouble is the position. When offline, both paging functions subtract fetchCount from currentItemPosition, so that a later load-more arrives at the same start index. The activity calls getRequestTemplateList with currentItemPosition + 1, so it probably advances the position itself while scrolling. A retry that simply reused the current position after a rollback would therefore ask for the wrong page.

The remedy is to remember the load itself. A small private sealed class, TemplateLoad, describes the three kinds with the arguments they were given, plus the value of currentItemPosition at the moment of asking. The failedLoad property holds the last one that failed, and a public retryFailedLoad restores the position and sends the load down the path it came from. Keeping the position in the record means that the retry does not need to know whether the failure rolled it back. An offline failure did and an API error did not, and assigning the recorded value is right for both.

Take a load-more with currentItemPosition at 50 and startIndex 51, and suppose fetchCount is 50. Offline, the present code posts the failure and sets the position to 0, and the number 51 is lost. With the new code the record is Page(51, true, 50), and the position still becomes 0, so the existing scroll behaviour is unaffected. A retry with the network back sets the position to 50 and requests start index 51 again. If the network is still down, the same record is made again and the position returns to 0, so repeated retries do not drift.

For the search stream I consider a second subject merged in after distinctUntilChanged, because it would let retries bypass the comparison. That goes wrong when a query is retried after an offline failure. Suppose "mail" was searched successfully, "printer" was typed offline, and "printer" is then retried. The comparison would still remember "mail", so typing "mail" again would be dropped while the list shows results for "printer". Emissions from a retry would also arrive on the caller's thread instead of the debounce thread, which is a poor place to start a request.

So the retry goes through the same subject. Its elements become a SearchRequest with the query and an isRetry mark, and the comparison only drops an element that is not a retry and has the same query as the previous one. With "printer" failed, a retry passes and becomes the remembered query, while typing "printer" again without a retry is skipped exactly as before. The retry also stays inside switchMapSingle, so a newer query still replaces it if the user goes on typing.

The record has to follow what the user last asked for. After "printer" fails offline, the user may go back online and type "mail" again, which was the last query the stream saw. That one is dropped as a repeat, so no load starts and nothing clears the failure. A retry would then load "printer" although the box says "mail". For this reason submitSearch replaces a failed search with the newest query when it sends one, and the retry then loads "mail".

failedLoad is set to null when a load starts and not when it succeeds. A second tap on a retry control for a page load therefore finds nothing to do and cannot append the same page twice. For a search the record stays until the debounce has passed, and quick repeated taps inside that interval collapse into one request. The search clears the field on a background thread while the public functions are probably called on the main thread, so the field is marked @Volatile.

The filter in the stream needs a thought as well. If the network disappears between submitting a query and the end of the debounce, the filter drops the query silently. I leave that as it is for ordinary typing, because no failure is reported there. A retry dropped at that point is not lost, however, since failedLoad is only cleared inside switchMapSingle, after the filter.

The error handler must now know which load it is reporting, so onGetTemplateListError takes the load as a second parameter and stores it before the error state goes out. An observer that reacts to the error can then retry at once. The handler still leaves isRefresh alone, so a refresh that failed and is retried straight away still replaces the list instead of appending to it. A retried search sets that flag itself, as every search does.

getRequestTemplateList and getSearchTemplate contain the same subscription chain, and both would need the same two additions: clearing the record and passing the load to the error handler. I put the chain in one private function, startLoad, which takes the input data and the load. The delay, the schedulers and the handlers stay the same, and both public functions keep their signatures, so the calls in the activity go on compiling and behaving as they do. The activity still has to call retryFailedLoad from some control, which is a separate step.

Tests should pin down the retry of each kind with a fake service. A search that fails and is retried must send a second request with the same query, while the same query typed twice must still send only one. An offline load-more followed by a retry must ask for the original start index and leave currentItemPosition where it was before the failure. A retry while offline must post the failure again and remain retryable, and a retry when nothing has failed must send nothing. The case of typing an earlier query after an offline failure deserves its own test, because it is the easiest one to break.

@@ -48,7 +48,34 @@
      */
     var currentItemPosition = 0
 
-    private val templatePublishSubject = PublishSubject.create<String>()
+    /**
+     * A load as it was asked for, kept so that it can be repeated after a failure.
+     */
+    private sealed class TemplateLoad {
+        /**
+         * Value of currentItemPosition when the load was asked for, before any offline rollback.
+         */
+        abstract val itemPosition: Int
+
+        data class Page(val startIndex: Int, val isLoadMore: Boolean, override val itemPosition: Int) : TemplateLoad()
+        data class SearchPage(val startIndex: Int, val query: String, override val itemPosition: Int) : TemplateLoad()
+        data class Search(val query: String, override val itemPosition: Int) : TemplateLoad()
+    }
+
+    /**
+     * One element of the search stream. A retry is let through even if its query equals the
+     * previous one.
+     */
+    private class SearchRequest(val query: String, val isRetry: Boolean)
+
+    /**
+     * The load that failed last, or null once another load has started. Volatile because the
+     * search stream clears it on a background thread.
+     */
+    @Volatile
+    private var failedLoad: TemplateLoad? = null
+
+    private val templatePublishSubject = PublishSubject.create<SearchRequest>()
 
     val authManager = AppDelegate.appDelegate.authenticationManager
     val apiService: ApiService by lazy { ApiService.getClient(authManager.domain).create(ApiService::class.java) }
@@ -64,7 +91,8 @@
 
     /**
      * The 300 ms debounce waits for typing to pause, distinctUntilChanged skips a query equal to
-     * the previous one, and switchMapSingle drops the pending request when a newer query arrives.
+     * the previous one unless it is a retry, and switchMapSingle drops the pending request when a
+     * newer query arrives.
      * Because onErrorReturn turns a failed request into a normal value, one API error does not end
      * the stream.
      */
@@ -72,11 +100,15 @@
         // Debounced search: each distinct query reloads the template list from the current position
         compositeDisposable.add(
             templatePublishSubject.debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+                .distinctUntilChanged { previous, current ->
+                    !current.isRetry && previous.query == current.query
+                }
                 .filter {
                     isNetworkAvailable()
                 }
-                .switchMapSingle { s ->
+                .switchMapSingle { request ->
+                    val load = TemplateLoad.Search(request.query, currentItemPosition)
+                    failedLoad = null
                     if (currentItemPosition != 0) {
                         requestTemplateApiState.postValue(PaginationNetworkState.LOADMORE)
                     } else {
@@ -90,11 +122,11 @@
                             currentItemPosition,
                             fetchCount,
                             "name",
-                            s
+                            request.query
                         )
                     )
                         .map { this.onGetTemplateListSuccess(it) }
-                        .onErrorReturn { this.onGetTemplateListError(it) }
+                        .onErrorReturn { this.onGetTemplateListError(it, load) }
                 }
                 .delay(1, TimeUnit.SECONDS)
 
@@ -105,11 +137,39 @@
     }
 
     fun updateTemplateSearchQuery(query: String) {
-        // While offline, the query is not pushed into the subject at all, so it is never sent once
-        // the network returns.
+        submitSearch(SearchRequest(query, false))
+    }
+
+    /**
+     * Repeats the load that failed last, with the same arguments and from the same item position.
+     * Does nothing if no load has failed since the latest one was started. While the device is
+     * still offline, the load fails again in the usual way and can be retried once more.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // An offline load-more has rolled the position back, so it is restored before the load is
+        // repeated.
+        currentItemPosition = load.itemPosition
+        when (load) {
+            is TemplateLoad.Page -> getRequestTemplateList(load.startIndex, load.isLoadMore)
+            is TemplateLoad.SearchPage -> getSearchTemplate(load.startIndex, load.query)
+            is TemplateLoad.Search -> submitSearch(SearchRequest(load.query, true))
+        }
+    }
+
+    private fun submitSearch(request: SearchRequest) {
+        val load = TemplateLoad.Search(request.query, currentItemPosition)
+        // While offline, the query is not pushed into the subject at all, so it is sent only if
+        // retryFailedLoad is called once the network returns.
         if (isNetworkAvailable()) {
-            templatePublishSubject.onNext(query)
-        } else {
+            // The stream may skip this query as a repeat and then never clear an earlier failed
+            // search, so a retry has to use the newest query instead of the failed one.
+            if (failedLoad is TemplateLoad.Search) {
+                failedLoad = load
+            }
+            templatePublishSubject.onNext(request)
+        } else {
+            failedLoad = load
             requestTemplateApiState.postValue(sendFailedNetworkState(false))
         }
     }
@@ -118,7 +178,26 @@
         return apiService.getRequestTemplateList(inputData)
     }
 
+    /**
+     * Runs a direct page or search call. The load is handed to the error handler so that it can be
+     * retried.
+     */
+    private fun startLoad(inputData: String, load: TemplateLoad) {
+        failedLoad = null
+        compositeDisposable.add(
+            getTemplateListResponse(inputData)
+                .delay(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { this.onGetTemplateListSuccess(it) },
+                    { this.onGetTemplateListError(it, load) }
+                )
+        )
+    }
+
     fun getRequestTemplateList(startIndex: Int, isLoadMore: Boolean) {
+        val load = TemplateLoad.Page(startIndex, isLoadMore, currentItemPosition)
         if (isNetworkAvailable()) {
             if (isLoadMore)
                 requestTemplateApiState.postValue(PaginationNetworkState.LOADMORE)
@@ -126,19 +205,11 @@
                 requestTemplateApiState.postValue(PaginationNetworkState.LOADING)
             loadMore = isLoadMore
 
-            val data = paginationInputData(startIndex, fetchCount)
-            compositeDisposable.add(
-                getTemplateListResponse(data)
-                    .delay(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { this.onGetTemplateListSuccess(it) },
-                        { this.onGetTemplateListError(it) }
-                    )
-            )
-        } else {
-            // Rolling back one page means a retry asks for the same start index that just failed.
+            startLoad(paginationInputData(startIndex, fetchCount), load)
+        } else {
+            failedLoad = load
+            // Rolling back one page means the next load-more asks for the same start index that
+            // just failed. The recorded load keeps the position from before the rollback.
             requestTemplateApiState.postValue(sendFailedNetworkState(isLoadMore))
             if (isLoadMore) {
                 currentItemPosition -= fetchCount
@@ -151,21 +222,13 @@
      * isRefresh is left unset.
      */
     fun getSearchTemplate(startIndex: Int, query: String) {
+        val load = TemplateLoad.SearchPage(startIndex, query, currentItemPosition)
         if (isNetworkAvailable()) {
             requestTemplateApiState.postValue(PaginationNetworkState.LOADMORE)
-            val data = searchInputData(startIndex, fetchCount,"name", query)
             loadMore = true
-            compositeDisposable.add(
-                getTemplateListResponse(data)
-                    .delay(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { this.onGetTemplateListSuccess(it) },
-                        { this.onGetTemplateListError(it) }
-                    )
-            )
-        } else {
+            startLoad(searchInputData(startIndex, fetchCount, "name", query), load)
+        } else {
+            failedLoad = load
             requestTemplateApiState.postValue(sendFailedNetworkState(true))
             currentItemPosition -= fetchCount
         }
@@ -198,10 +261,12 @@
     }
 
     /**
-     * Only the error state is updated here; loadMore, isRefresh and the list keep their current
-     * values.
-     */
-    private fun onGetTemplateListError(e: Throwable) {
+     * Records the load for retryFailedLoad and updates the error state; loadMore, isRefresh and
+     * the list keep their current values.
+     */
+    private fun onGetTemplateListError(e: Throwable, load: TemplateLoad) {
+        // Recorded first, so that an observer of the error state can retry at once.
+        failedLoad = load
         val error = getError(e)
         updateError(requestTemplateApiState, error.first, error.second)
     }
